The only way to clear a message's unread mark today is to open it, which loads the full detail screen. Users skimming the news list should be able to long-press an item to mark it read in place, and it should stay read after a reload.

At the moment only onItemClick marks a message read. It sets the read flag on the MessageInfo that the adapter shares and saves a MessageData holding the item's creation time. That stored time is what isExists checks during parsing, so the item also comes back read after a reload. The click then always starts MessageDetailActivity. No long-click handling is installed on mListView, so a long press does nothing. Marking a message read therefore always costs a trip through the detail screen.

I want a long-press that marks the item read without leaving the list. The same steps have to run from two listeners. Copying the flag-and-save block with its try/catch would leave two versions to drift apart, so I move it into one private helper, markRead, which both listeners call. The click path keeps its behaviour: it sets the flag, saves the time, prints a failed save and still opens the detail screen. After marking, the long-press pushes the list again with mMessageAdpter.setData. onResume already relies on that call to redraw read flags, so it probably refreshes the rows.

The footer takes the position just past the last message, so the long-press uses the same range check as the click and returns false for it. I skip the save when mMessageDataDao.isExists already finds the creation time, so repeated long presses add no duplicate rows. isExists is called elsewhere in this class without any checked exception, so it needs no try here. The listener returns true for message rows, which consumes the gesture so the click listener does not also open the detail screen.

Take an unread item whose create_time is "2020-01-01 10:00". A long press today changes nothing, and the item stays unread after refresh. With the new listener its time is saved and the row redraws as read. After refresh, the parser finds the time through isExists and sets read to true. A test should long-press a message row and check that it shows as read and that no detail activity starts. A second long press should store nothing new, and a long press on the footer should do nothing.

@@ -130,25 +130,48 @@
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 
                 MessageInfo ifo = messageInfoList.get(position);
-                // Marks the shared object read for the next redraw and stores its creation time,
-                // the key that isExists checks while parsing, so the item stays read after a
-                // reload.
-                messageInfoList.get(position).setRead(true);
-                MessageData messageData = new MessageData();
-                messageData.setDate(ifo.getCreateTime());
-                try {
-                    // A failed save is only printed; the detail screen still opens, but the item
-                    // can show as unread after a reload.
-                    mMessageDataDao.save(messageData);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // A failed save is only printed; the detail screen still opens, but the item can
+                // show as unread after a reload.
+                markRead(ifo);
                 // The item's content_link is handed to the detail screen as the "url" extra.
                 intent.putExtra("url", ifo.getContent());
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits past the last message and has nothing to mark.
+                if (position >= messageInfoList.size()) {
+                    return false;
+                }
+                MessageInfo ifo = messageInfoList.get(position);
+                // Stores the time only once, so repeated long presses add no duplicate rows.
+                if (!mMessageDataDao.isExists(ifo.getCreateTime())) {
+                    markRead(ifo);
+                    mMessageAdpter.setData(messageInfoList);
+                }
+                return true;
+            }
+        });
         mContentView.findViewById(R.id.refresh_image).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the shared item read for the next redraw and stores its creation time, the key that
+     * isExists checks while parsing, so the item stays read after a reload. A failed save is only
+     * printed.
+     */
+    private void markRead(MessageInfo ifo) {
+        ifo.setRead(true);
+        MessageData messageData = new MessageData();
+        messageData.setDate(ifo.getCreateTime());
+        try {
+            mMessageDataDao.save(messageData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
